When the user drags the small floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen and on top of whatever the user is reading. After a drag, the window should slide smoothly to the nearer side of the screen and keep its height. Dropping it on the close target must still close it, a tap must not start the slide, and the user must be able to catch the window mid-slide. If the system interrupts the gesture, the close target should disappear and the window should settle at a side too, without closing.

On `ACTION_UP` the listener records the final raw position, closes the window if the close target has alpha 0.5, hides the target and then handles a tap. Nothing in that branch chooses a resting place after a drag, so the window stays at the last position it was given. For a floating player this is awkward, because a window dropped mid-screen covers the content below it until the user drags it again with more care.

The natural resting place is the left or right side of the screen, whichever is nearer. I leave the vertical position alone, because the user picks the height on purpose and the close target already depends on dragging vertically. The decision belongs at the end of the gesture rather than in `ACTION_MOVE`. If the window were pulled to a side during the move, it would stop following the finger.

The available travel is the screen width minus the window width, which I call `maxX`. If the window's `x` is below half of `maxX`, it goes to 0, otherwise it goes to `maxX`. This is the same as asking which side has the smaller gap. The width has to come from `mSmallContainer`, not from the `view` passed to `onTouch`. `YTService` attaches this listener to a plain `View` inside its player frame, so that view need not be as wide as the whole window.

Take a screen 1080 pixels wide and a window 600 pixels wide, so `maxX` is 480 and the midpoint is 240. If the drag ends with `x` at 150, the present code leaves the window at 150, with 150 pixels free on the left and 330 on the right. With the new code it slides to 0. If the drag ends at 300, it stays at 300 today and slides to 480 afterwards, where its right side meets the screen edge. A value of exactly 240 goes right, because the comparison is strict.

I prefer a short animation to a single jump. Setting `x` once would be less code, but a window that teleports on release looks like a glitch, and the user may lose sight of it. A `ValueAnimator` from the platform fits, since the window is positioned through layout params and not through a view property: each frame writes `x` and calls `updateViewLayout`. The duration is 200 milliseconds, short enough not to delay the next touch.

An animation that outlives the touch event brings two obligations. The first is that a new press must win. If the user catches the window while it slides, the animator would keep writing `x` against the finger. So `ACTION_DOWN` cancels a running slide before it records the touch offsets, and the drag continues from where the window is at that moment.

The second obligation is that the service may take the window down during the slide, and `updateViewLayout` throws an `IllegalArgumentException` for a view that is no longer attached to the window manager. The update listener therefore checks `isAttachedToWindow` on the container before it applies the layout. It still writes `params.x` in every frame, so the params end at the side even if the window has gone. That check needs API 19, which the project's minimum SDK probably satisfies but which should be confirmed.

A release over the close target must not start a slide. The alpha test now goes into a local, `droppedOnTarget`, which decides both whether `closeWindow()` runs and whether docking is skipped. Reading the alpha once also means the second decision does not depend on what `closeWindow()` does to the layout. A tap keeps its own branch, and docking sits in the `else` of that check, so a tap never starts a slide. One small consequence is that a tap which catches a sliding window leaves `x` where the slide stopped. I accept that, since a tap is normally about reopening the activity.

`ACTION_CANCEL` is the other way a gesture can end, and today nothing hides the close target or settles the window when it arrives. With docking in place, an interrupted drag would be the one case that still strands the window mid-screen. The new branch hides the target and docks. It never closes, because the user has not released anything over the target. It also docks when the press is cancelled before any movement, which lets a slide interrupted by that press finish.

That branch also has to put the alpha back to 1. `ACTION_UP` treats an alpha of 0.5 as a drop on the target. If a drag were cancelled inside the close zone and the alpha stayed at 0.5, the next press and release without a move in between would close the window. Resetting the value at the cancel prevents that.

There are a few limits to respect. If the window is as wide as the screen or wider, `maxX` is zero or negative and neither side is meaningful, so the method returns and leaves the position alone. If the window is already at its target, it returns as well. The screen width is read from the display metrics at each drop, so a rotation between two drags is taken into account. The calculation assumes that `x` counts from the left screen edge, which means the params in `YTService` should have left gravity. That is probably so, given how the drag positions the window, but it deserves a check.

A test should pin down the chosen side with the widths above: 150 ends at 0, 300 ends at 480, and 240 ends at 480. It should also check that `y` does not change during the slide, that a drop with alpha 0.5 closes the window without a slide, and that a press during the slide stops further changes to `x`. A last case should send `ACTION_CANCEL` with the alpha at 0.5 and then a plain tap, and assert that `closeWindow()` is never called.

@@ -2,9 +2,11 @@
  * Lets the user drag the floating small player window, shows a close target while dragging, closes
  * the window when released over that target, and reopens PlayActivity on a tap. Each touch event
  * updates window layout params held by YTService and is then applied through its WindowManager.
+ * After a drag that does not close the window, it slides to the nearer side of the screen.
  */
 package com.selreto.module_player.player
 
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.Intent
 import android.view.MotionEvent
@@ -29,6 +31,11 @@
     private var init_y = 0f
     private var final_x = 0f
     private var final_y = 0f
+    /**
+     * Slide to the side of the screen started by the last drag; kept so that a new press can
+     * stop it.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -44,6 +51,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
+                // A press catches a window that is still sliding, so the slide does not work
+                // against the finger.
+                dockAnimator?.cancel()
+                dockAnimator = null
+
                 start_x = event.x
                 start_y = event.y
 
@@ -57,7 +69,8 @@
 
                 // Alpha 0.5 is set during a move when the window reaches the close zone, so
                 // releasing there closes it.
-                if (ytService.mCloseLayout!!.alpha == 0.5f) ytService.closeWindow()
+                val droppedOnTarget = ytService.mCloseLayout!!.alpha == 0.5f
+                if (droppedOnTarget) ytService.closeWindow()
 
                 ytService.mCloseLayout!!.visibility = View.INVISIBLE
 
@@ -89,7 +102,18 @@
 
                         }
                     }
+                } else if (!droppedOnTarget) {
+                    dockToNearestSide(view)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture never closes the window. The alpha is reset because the
+                // next release would otherwise count as a drop on the close target.
+                ytService.mCloseLayout!!.alpha = 1f
+                ytService.mCloseLayout!!.visibility = View.INVISIBLE
+
+                dockToNearestSide(view)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -123,5 +147,39 @@
         return true
     }
 
+    /**
+     * Slides the window horizontally to the left or right side of the screen, whichever is nearer.
+     * The vertical position stays as the user left it.
+     */
+    private fun dockToNearestSide(view: View) {
+        val container = ytService.mSmallContainer!!
+        val params = ytService.mParamsSmallContainer!!
+
+        // Example: screen 1080 and window 600 give maxX 480, so x 150 goes to 0 and x 300 to 480.
+        val maxX = view.resources.displayMetrics.widthPixels - container.width
+        // A window as wide as the screen has no side to go to.
+        if (maxX <= 0) return
+
+        val targetX = if (params.x < maxX / 2) 0 else maxX
+        if (targetX == params.x) return
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                // The service may remove the window during the slide, and updating a detached
+                // view throws.
+                if (container.isAttachedToWindow) {
+                    ytService.mWindowManager!!.updateViewLayout(container, params)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
 
 }
